Bulk conversion of plain ids to keys only works for ids without a qualifier. A caller holding a list of search results from a qualified source has to loop and build each key alone, or ends up with keys whose ids lose their namespace. Please let callers turn a whole list of ids, given either as ints or as a collection, into keys that share one qualifier, in the order of the ids. A null qualifier should be accepted, and the documentation should say so for the single-key methods too. Existing conversions must give the same keys as today.

The class can turn a batch of plain ids into keys, but the batch form takes nothing except the ids. `arrayWithIds` for a `Collection<Integer>` sizes an array from `ids.size()`, walks the ids and fills each slot with `JNIDomainKey.withId(id)`. Only the int reaches that call, so there is no point at which a qualifier could be attached. The overload for plain ints has the same limit in its signature: `int ...ids` and nothing else.

That matters because an id does not stand on its own. The documentation of the native `withIdAndQualifier` says that the meaning of an identifier depends on the qualifier. A list of hits from a qualified source therefore cannot go through the batch methods without losing half of what identifies each hit. The single-key method handles it correctly, so today the caller must write the loop, the array and the index again.

Take a collection holding 7 and 12, found under some qualifier Q. With the present lines the caller gets a two-element array, made by `withId(7)` and `withId(12)`, and Q appears nowhere. With the new method the same ids and Q give a two-element array made by `withIdAndQualifier(7, qualifier)` and `withIdAndQualifier(12, qualifier)`, where `qualifier` is the converted form of Q. Order and length are the same, and each key now carries its namespace.

I want a separate name, `arrayWithQualifierAndIds`, instead of more overloads of `arrayWithIds`. The varargs have to come last in Java, so the qualifier must go first, and a name that states that order is easier to read at the call. Leaving the `arrayWithIds` signatures alone also means that no present call can resolve differently. I use the same argument order for the collection form, although nothing forces it there, so that the two read alike.

Calling the existing `withIdAndQualifier` that takes a `DomainQualifier` inside the loop would also work. It converts the qualifier on each call, though, which is repeated work for a value that is constant across the batch. I convert it once before the loop with `JNIDomainQualifier.withDomainQualifier` and hand the result to the native overload. Because the local variable has the type `JNIDomainQualifier`, the compiler picks that overload without a cast.

Sharing one qualifier object between several native keys is the assumption in this design. Each key probably keeps its own reference to the native qualifier, since a caller who already holds a `JNIDomainQualifier` can pass it to as many calls as they like. I still want to check that on the native side before relying on it. If it turned out to be wrong, moving the conversion into the loop would be a small correction with the same public behaviour.

A null qualifier needs a definite answer. The comment in the single-key method already says that a null qualifier reaches native code as null, so null is an accepted input there, only not a documented one. The batch method follows the same path: the conversion gives null, and every id goes to the native method with null. I mark the parameter `@Nullable` in the new methods and in both existing `withIdAndQualifier` signatures, and their documentation says what null means. The annotation changes nothing at run time.

The collection form could have its own loop, but that would make a fourth copy of the same array filling. I prefer to unbox the collection into an `int[]` in one private helper, `toIntArray`, and pass that to the varargs form. The existing collection overload of `arrayWithIds` can then do the same, so it shrinks to a single delegating line. The cost is one temporary int array per call, which is small next to creating a native key for each id.

Delegating the old overload is safe only if the varargs one also builds its keys with `withId`. It probably does, and I will confirm that while making the change. Its comment already promises the order of the ids and an empty array for empty input, which matches what the collection loop gives now. Passing an `int[]` to a method declared with `int ...ids` hands over the array itself, so the ids are not wrapped again.

Null elements deserve a look because the failing point moves. For 7, null, 12 the present loop creates a key for 7 and then throws `NullPointerException` while unboxing the second element. With the helper the same exception comes from the unboxing pass, before any key is made. The caller sees the same exception type and gets no array in either case, and no half-finished batch of native keys is left behind. A null collection still throws at `ids.size()`.

Existing callers should not need any attention. The ones I know of build single keys through `withId`, or convert existing keys through `withDomainKey` and `arrayWithKeys`, and none of those signatures changes. What the change adds publicly is the pair of qualified batch methods. The documentation of the unqualified ones also gains a remark that their keys have no qualifier, with a pointer to the qualified form, so that a reader who picks the wrong one finds the other.

A test should convert 7 and 12 with a qualifier through both new forms and check ids, order and qualifier on every element, not only the first, since the qualifier object is shared. It should repeat this with a null qualifier and expect keys whose `getDomainQualifier` is null. Empty input should give an empty array in both forms. For the reworked overload I would pin down that 7 and 12 still come back in order without a qualifier, and that a null element still throws `NullPointerException`.

@@ -11,15 +11,16 @@
 public class JNIDomainKey extends JNIObject implements DomainKey
 {
     /**
-     * Creates a key with the given id and qualifier.
+     * Creates a key with the given id and qualifier. To put several ids under one qualifier, use
+     * {@link #arrayWithQualifierAndIds(DomainQualifier, int...)}.
      *
      * @param id              The id specific to the source from which the data was retrieved.
-     * @param domainQualifier The qualifier which scopes the source from which the data was retrieved.
+     * @param domainQualifier The qualifier which scopes the source from which the data was retrieved, or null for none.
      *
      * @return The instance of the new {@link JNIDomainKey}.
      */
     public static JNIDomainKey withIdAndQualifier(int id,
-                                                  DomainQualifier domainQualifier)
+                                                  @Nullable DomainQualifier domainQualifier)
     {
         // The qualifier is converted first, so a null qualifier reaches native code as null.
         return withIdAndQualifier(id, JNIDomainQualifier.withDomainQualifier(domainQualifier));
@@ -31,7 +32,8 @@
      *
      * @param ids Plain ids.
      *
-     * @return The array of keys.
+     * @return The array of keys, none of which has a qualifier.
+     * @see #arrayWithQualifierAndIds(DomainQualifier, int...)
      */
     public static JNIDomainKey[] arrayWithIds(int ...ids)
     {
@@ -52,19 +54,50 @@
      *
      * @param ids Plain ids.
      *
-     * @return The array of keys.
+     * @return The array of keys, none of which has a qualifier.
+     * @see #arrayWithQualifierAndIds(DomainQualifier, Collection)
      */
     public static JNIDomainKey[] arrayWithIds(Collection<Integer> ids)
     {
-        JNIDomainKey[] retval = new JNIDomainKey[ids.size()];
-        int i = 0;
-        // Each Integer is unboxed, so a null element throws NullPointerException.
+        return arrayWithIds(toIntArray(ids));
+    }
+
+    /**
+     * Convenience method used for converting a list of plain ids which all belong to the same qualifier
+     * (e.g. search results from a qualified source) to a list of {@link JNIDomainKey}.
+     *
+     * @param domainQualifier The qualifier shared by all the ids, or null for none.
+     * @param ids             Plain ids.
+     *
+     * @return The array of keys, in the order of the ids.
+     */
+    public static JNIDomainKey[] arrayWithQualifierAndIds(@Nullable DomainQualifier domainQualifier,
+                                                          int ...ids)
+    {
+        // The qualifier is converted once and shared by all the keys; a null qualifier stays null.
+        JNIDomainQualifier qualifier = JNIDomainQualifier.withDomainQualifier(domainQualifier);
+        JNIDomainKey[] retval = new JNIDomainKey[ids.length];
+        int i = 0;
         for (int id : ids)
         {
-            retval[i++] = JNIDomainKey.withId(id);
-        }
-
-        return retval;
+            retval[i++] = JNIDomainKey.withIdAndQualifier(id, qualifier);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Same as {@link #arrayWithQualifierAndIds(DomainQualifier, int...)}, for ids held in a collection.
+     *
+     * @param domainQualifier The qualifier shared by all the ids, or null for none.
+     * @param ids             Plain ids.
+     *
+     * @return The array of keys, in the iteration order of the ids.
+     */
+    public static JNIDomainKey[] arrayWithQualifierAndIds(@Nullable DomainQualifier domainQualifier,
+                                                          Collection<Integer> ids)
+    {
+        return arrayWithQualifierAndIds(domainQualifier, toIntArray(ids));
     }
 
     /**
@@ -123,12 +156,12 @@
      * @param id              The identifier within namespace. The namespace is relative to the qualifier
      *                        provided in the next argument: the same identifier can have different meanings depending on the
      *                        qualifier.
-     * @param domainQualifier The qualifier used to form the id namespace.
+     * @param domainQualifier The qualifier used to form the id namespace, or null for none.
      *
      * @return The instance of the new {@link JNIDomainKey}.
      */
     public static native JNIDomainKey withIdAndQualifier(int id,
-                                                         JNIDomainQualifier domainQualifier);
+                                                         @Nullable JNIDomainQualifier domainQualifier);
 
     /**
      * Wrapped native instance pointer is passed into this constructor. Do not call this
@@ -180,5 +213,21 @@
         return _hashcode;
     }
 
+    /**
+     * Unboxes plain ids, keeping their iteration order.
+     */
+    private static int[] toIntArray(Collection<Integer> ids)
+    {
+        int[] retval = new int[ids.size()];
+        int i = 0;
+        // Each Integer is unboxed, so a null element throws NullPointerException.
+        for (int id : ids)
+        {
+            retval[i++] = id;
+        }
+
+        return retval;
+    }
+
     private int _hashcode = 0;
 }
